The hour-slice forecast list crashes or shows stale values whenever the forecast data is incomplete or has a malformed field. An empty or non-numeric precipitation, pressure, visibility or wind direction value throws and takes the whole list down. So does a forecast with fewer than five days or a short list of hourly entries. A recycled day header for a missing day also keeps another day's low and high. The list should show a clear placeholder for any value or slice it cannot read, and keep displaying everything else.

The adapter always reports 40 rows and maps each position to a day index and a slice index by dividing by eight. It then reads straight into the forecast. In getView, `weather.getDays()[dayIdx]` is followed by `day.getHourly()[sliceIdx]` with no checks. The comment above those lines already admits that a null day or a missing hourly entry throws. The getCount comment says the same: the index lookups go out of range unless five full days are present. So the adapter trusts the forecast completely, and one gap in the data ends the list instead of just one row.

The numeric fields are the second weakness, and they are more specific to what this class does. To convert units for display, the row parses `getPrecip()` with `Float.parseFloat`, `getPressure()` with `Integer.parseInt`, `getVisibility()` with `Float.parseFloat`, and `getWinddirDegree()` with `Float.parseFloat` for the arrow rotation. The precipitation and wind direction parses run whatever the unit setting. Pressure and visibility are parsed only on the imperial side. Each of these throws NumberFormatException on an empty string or on text that is not a number, and null makes the float parses throw too. Weather services often send a blank or a marker string for a value they lack, so this is a realistic failure, not a theoretical one.

The header has a quieter version of the same problem. getHeaderView indexes `weather.getDays()[position / 8]` directly, so a short days array throws there too. When the day is null, the existing comment says only the title is set and the temperature views keep whatever text they already hold. With recycled headers, that text is another day's low and high, which is wrong data shown as if it were right.

I want every unreadable value to become a visible placeholder, and every missing slice to become a placeholder row. I do not want to swallow the problem silently or keep the crash. I'm adding one placeholder string, "--", held in a constant next to the other fields so the header, the row fields and the missing-row case all show the same thing.

For parsing I'm adding two small static helpers, parseFloatOrNull and parseIntOrNull. They return null instead of throwing. The float helper also treats NaN and infinity as unreadable. Today "NaN" parses without error, fails the `< 0.001` test, and would print "NaN in MM" on the metric side, which is no more useful than a crash. The int helper trims the text before parsing, because unlike the float parse, `Integer.parseInt` rejects surrounding whitespace. That is a slight widening: " 1013 " used to throw and now converts. I think that is the right side to err on.

One alternative is to wrap the whole body of getView in a single try/catch and fall back to a placeholder row. I'm not doing that. It would blank an entire row because one field is bad, and it would also hide real programming errors behind the same placeholder. Handling each parse where it happens keeps the good fields visible and keeps each fallback exact.

For precipitation, the parsed value now comes back as a nullable Float. If it is null, the row shows "  -    --". Otherwise the existing `precipFloat < 0.001` test and the metric and imperial branches run exactly as before, using `precipFloat`. For example, "2.5" on the imperial side still gives 0.098 in inches, and "0.0" still shows a plain 0. An empty string used to throw and now shows the placeholder.

For imperial pressure, a parsed integer still goes through the multiply by 0.7500615613 and the truncation, so "1013" still shows 759 milli hg. A value that is not an integer string, such as "" or "n/a", shows the placeholder instead of throwing. I'm leaving the integer-only rule alone. Accepting decimals would change what some inputs display, and that is not what this work is about. For imperial visibility, the same pattern keeps the truncate-then-convert behaviour: "9.7" still shows 5.59 miles and "10" still shows 6.21. An unreadable value now shows "  -    --" instead of ending the list. I'm updating both comments, because the pressure one currently says the parse throws.

The wind arrow needs a decision of its own. If I simply skip the rotation, the arrow would point in its drawn direction, which claims a wind direction the data never gave. So when the degree value cannot be read, I'm making the arrow INVISIBLE, and when it can, VISIBLE with the same matrix rotation around the drawable's intrinsic centre as now. Setting VISIBLE explicitly matters because rows are recycled: a row that once hid its arrow must show it again for a good value.

For the missing-data path, a getDayOrNull helper checks the days array for null and checks the index bounds before returning an element. A getHourlyOrNull helper builds on it and checks the hourly array the same way. getView calls getHourlyOrNull. On null it fills the row through showMissingSlice and returns early. That method still writes the correct slice label, using the same 24-hour or 12-hour choice and bold-underline markup as the normal path, with the default label colour. Every text field gets the placeholder, the condition icon is cleared, and the wind arrow is hidden, so a recycled row cannot leak the previous slice's data. The later `selectedSliceHourly` lookup repeats the same indices, and it is safe once the guard has passed, so I'm leaving it alone.

A row for a later day that does exist can still reach `weather.getDays()[0].getSunrise()` when the first day is missing or null. I'm routing that through getDayOrNull(0) as well, and falling back to the day icon when the first day is absent. That is an arbitrary but harmless choice, and the comment will say so. In getHeaderView, getDayOrNull replaces the direct index. A missing day now sets both temperatures to the placeholder instead of keeping stale text. The present-day branch with its metric choice and tint colour does not change.

Nothing changes for callers. getCount still returns 40, so the fragment's loop over `adapter.getCount() / 8` still runs over five header ids, and getHeaderId is untouched. Well-formed data renders exactly as before. The only visible differences are placeholders where the adapter used to throw, and hidden arrows where the direction is unreadable. The getCount comment needs rewording, since the five-full-days requirement is no longer a precondition for staying up.

A test should pin down the following. A forecast with three days renders rows 24 to 39 and headers 3 and 4 with "--" and no exception. A slice whose precip is "" shows "  -    --" while its temperature and humidity still show. Imperial pressure "1013" gives 759 and "abc" gives the placeholder. Visibility "9.7" in imperial gives 5.59. A wind degree of "x" leaves the arrow invisible, and a following row with "90" makes it visible again. It should also check that a header for a missing day shows "--" for both temperatures even when the recycled view last showed real values.

@@ -44,6 +44,11 @@
     private LayoutInflater inflater;
 
     private int layoutRes;
+
+    /**
+     * Shown in place of any forecast value, or whole slice, that is missing or cannot be read.
+     */
+    private static final String MISSING_VALUE = "--";
 
     /**
      * Indexed by slice number 0 to 7, each label covering three hours, so slice 3 reads "09 - 12".
@@ -128,8 +133,8 @@
     @Override
     public int getCount()
     {
-        // Fixed at five days times eight slices. getDays() must hold at least five days, each with
-        // eight hourly entries, or the index lookups below go out of range.
+        // Fixed at five days times eight slices. A day or slice that getDays() does not supply is
+        // shown as a placeholder header or row rather than failing the list.
         return 40;
     }
 
@@ -156,9 +161,9 @@
         String headerText = dayHeaders[position / 8] + "";
         holder.title.setText(headerText);
 
-        Day day = weather.getDays()[position / 8];
-        // When the day is null only the title is set, and the temperature views keep whatever text
-        // they already hold.
+        Day day = getDayOrNull(position / 8);
+        // When the forecast has no such day, or the day is null, the temperatures show a
+        // placeholder so a recycled header does not keep another day's low and high.
         if (day != null)
         {
             // The metric setting decides between Celsius and Fahrenheit for both the low and the
@@ -178,6 +183,11 @@
             int tintColor = activity.getResources().getColor(R.color.bluerise);
             holder.minTemperature.setTextColor(tintColor);
             holder.maxTemperature.setTextColor(tintColor);
+        }
+        else
+        {
+            holder.minTemperature.setText(MISSING_VALUE);
+            holder.maxTemperature.setText(MISSING_VALUE);
         }
 
         return convertView;
@@ -237,10 +247,14 @@
         int dayIdx = position / 8;
         int sliceIdx = position % 8;
 
-        // A null day or a missing hourly entry throws here, so all five days and their slices must
-        // be present.
-        Day day = weather.getDays()[dayIdx];
-        Hourly hourly = day.getHourly()[sliceIdx];
+        // A missing or null day, or a missing hourly entry, fills the row with placeholders so
+        // the rest of the forecast still shows.
+        Hourly hourly = getHourlyOrNull(dayIdx, sliceIdx);
+        if (hourly == null)
+        {
+            showMissingSlice(holder, sliceIdx);
+            return convertView;
+        }
 
         //setSelectedDayHourSliceTextViewsTextContent
         holder.feelsLike.setText(hourly.getFeelsLikeC());
@@ -332,10 +346,15 @@
         {
             holder.feelsLike.setText("  -    " + selectedSliceHourly.getFeelsLikeF() + "\u00B0");
         }
-        // getPrecip() must be a numeric string, or parseFloat throws. Amounts below 0.001 are
-        // shown as a plain 0.
-        float precipFloat = Float.parseFloat(selectedSliceHourly.getPrecip());
-        if (precipFloat < 0.001)
+        // getPrecip() is read as a number. An amount that cannot be read shows the placeholder
+        // instead of failing the row, and amounts below 0.001 are shown as a plain 0.
+        Float precipValue = parseFloatOrNull(selectedSliceHourly.getPrecip());
+        float precipFloat = precipValue == null ? 0f : precipValue;
+        if (precipValue == null)
+        {
+            holder.precip.setText("  -    " + MISSING_VALUE);
+        }
+        else if (precipFloat < 0.001)
         {
             holder.precip.setText("  -    " + 0);
         }
@@ -375,10 +394,18 @@
         else
         {
             // Millibars times 0.75006 gives millimetres of mercury, cut toward zero, so 1013
-            // becomes 759. The pressure must be an integer string, or parseInt throws.
-            double newPresure = Integer.parseInt(selectedSliceHourly.getPressure()) * 0.7500615613;
-            int newInt = (int) (newPresure);
-            holder.pressure.setText("  -    " + newInt + " milli hg");
+            // becomes 759. A pressure that is not an integer string shows the placeholder.
+            Integer pressureMillibar = parseIntOrNull(selectedSliceHourly.getPressure());
+            if (pressureMillibar == null)
+            {
+                holder.pressure.setText("  -    " + MISSING_VALUE);
+            }
+            else
+            {
+                double newPresure = pressureMillibar * 0.7500615613;
+                int newInt = (int) (newPresure);
+                holder.pressure.setText("  -    " + newInt + " milli hg");
+            }
         }
 
         if (AppConstants.isUseMetricEnabled(activity))
@@ -388,15 +415,23 @@
         else
         {
             // The kilometre value is cut to an int before conversion. So "9.7" becomes 9 and shows
-            // 5.59 miles, while "10" shows 6.21.
-            int kmValue = (int) Float.parseFloat(selectedSliceHourly.getVisibility());
-
-            double visibleDistInMile = kmValue * 0.62137119;
-
-            String visibleDistInMileTwoDecimalString = String.format("%.2f", (float) visibleDistInMile);
-
-
-            holder.visibility.setText("  -    " + visibleDistInMileTwoDecimalString + " miles");
+            // 5.59 miles, while "10" shows 6.21. A value that cannot be read shows the placeholder.
+            Float kmFloat = parseFloatOrNull(selectedSliceHourly.getVisibility());
+            if (kmFloat == null)
+            {
+                holder.visibility.setText("  -    " + MISSING_VALUE);
+            }
+            else
+            {
+                int kmValue = (int) kmFloat.floatValue();
+
+                double visibleDistInMile = kmValue * 0.62137119;
+
+                String visibleDistInMileTwoDecimalString = String.format("%.2f", (float) visibleDistInMile);
+
+
+                holder.visibility.setText("  -    " + visibleDistInMileTwoDecimalString + " miles");
+            }
         }
 
 
@@ -408,9 +443,10 @@
 
         // Day or night is judged from the first day's sunrise and sunset, at the slice's start
         // hour sliceIdx * 3 combined with the current minute at the location. The same first-day
-        // times are used for all five days.
-        boolean isDay = WidgetUtils.isWithinSunHours(weather.getDays()[0].getSunrise(),
-                weather.getDays()[0].getSunset(), sliceIdx * 3, mins);
+        // times are used for all five days. Without a first day the day icon is used.
+        Day firstDay = getDayOrNull(0);
+        boolean isDay = firstDay == null || WidgetUtils.isWithinSunHours(firstDay.getSunrise(),
+                firstDay.getSunset(), sliceIdx * 3, mins);
 
         Bitmap weatherIconBitmap = null;
 
@@ -445,18 +481,127 @@
                 .append(" image view width=").append(windDirIconDrawable.getIntrinsicWidth());
         debug = CommonLibrary.isDebug;
 
-        Matrix matrix = new Matrix();
-        // With the MATRIX scale type the view draws through the image matrix set below, so the
-        // rotation takes effect.
-        holder.windDirIcon.setScaleType(ImageView.ScaleType.MATRIX);
-        // Rotates by the slice's wind direction in degrees, parsed from getWinddirDegree(), which
-        // must be numeric. The pivot is the centre of the selected_day_max_icon drawable's
-        // intrinsic size.
-        matrix.postRotate(Float.parseFloat(selectedSliceHourly.getWinddirDegree()), windDirIconDrawable.getIntrinsicWidth() / 2, windDirIconDrawable.getIntrinsicHeight() / 2);
-        holder.windDirIcon.setImageMatrix(matrix);
+        // Rotates by the slice's wind direction in degrees, parsed from getWinddirDegree(). A
+        // direction that cannot be read hides the arrow rather than pointing it at an arbitrary
+        // angle; a readable one makes it visible again, since rows are recycled.
+        Float windDirDegree = parseFloatOrNull(selectedSliceHourly.getWinddirDegree());
+        if (windDirDegree == null)
+        {
+            holder.windDirIcon.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            holder.windDirIcon.setVisibility(View.VISIBLE);
+            Matrix matrix = new Matrix();
+            // With the MATRIX scale type the view draws through the image matrix set below, so
+            // the rotation takes effect.
+            holder.windDirIcon.setScaleType(ImageView.ScaleType.MATRIX);
+            // The pivot is the centre of the selected_day_max_icon drawable's intrinsic size.
+            matrix.postRotate(windDirDegree, windDirIconDrawable.getIntrinsicWidth() / 2, windDirIconDrawable.getIntrinsicHeight() / 2);
+            holder.windDirIcon.setImageMatrix(matrix);
+        }
 
         return convertView;
     }
 
+    /**
+     * Returns the forecast day at dayIdx, or null when the forecast holds no such day.
+     */
+    private Day getDayOrNull(int dayIdx)
+    {
+        Day[] days = weather.getDays();
+        if (days == null || dayIdx < 0 || dayIdx >= days.length)
+        {
+            return null;
+        }
+        return days[dayIdx];
+    }
+
+    /**
+     * Returns the hourly entry for the given day and slice, or null when the day or the slice is
+     * missing from the forecast.
+     */
+    private Hourly getHourlyOrNull(int dayIdx, int sliceIdx)
+    {
+        Day day = getDayOrNull(dayIdx);
+        if (day == null)
+        {
+            return null;
+        }
+        Hourly[] slices = day.getHourly();
+        if (slices == null || sliceIdx < 0 || sliceIdx >= slices.length)
+        {
+            return null;
+        }
+        return slices[sliceIdx];
+    }
+
+    /**
+     * Fills a row whose slice is missing with placeholders, keeping the slice label so the row
+     * still reads as the right three hours, and clearing anything a recycled row may still show.
+     */
+    private void showMissingSlice(HourSliceHolder holder, int sliceIdx)
+    {
+        String[] labels = DateFormat.is24HourFormat(activity) ? sliceLabels24h : sliceLabels12h;
+        holder.sliceLabel.setText(Html.fromHtml("<b><u>" + labels[sliceIdx] + "<u><b>"));
+        holder.sliceLabel.setTextColor(activity.getResources().getColor(R.color.rise_opposite_color));
+        holder.temperature.setText(MISSING_VALUE);
+        holder.weatherCondition.setText(MISSING_VALUE);
+        holder.feelsLike.setText("  -    " + MISSING_VALUE);
+        holder.precip.setText("  -    " + MISSING_VALUE);
+        holder.humidity.setText("  -    " + MISSING_VALUE);
+        holder.windSpeed.setText("   " + MISSING_VALUE);
+        holder.pressure.setText("  -    " + MISSING_VALUE);
+        holder.visibility.setText("  -    " + MISSING_VALUE);
+        holder.windDirText.setText("  -    ");
+        holder.conditionIcon.setImageBitmap(null);
+        holder.windDirIcon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Parses a numeric forecast field, returning null instead of throwing when the text is null,
+     * not a number, NaN or infinite.
+     */
+    private static Float parseFloatOrNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed))
+            {
+                return null;
+            }
+            return parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an integer forecast field, returning null instead of throwing when the text is null
+     * or not an integer.
+     */
+    private static Integer parseIntOrNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 
 }
